When WeChat returns an error other than success, user cancel or denied authorization (a failed send, an unsupported request, a generic error), the entry screen shows nothing and stays open, leaving the user on a blank screen. Such failures should show a clear login or share failure message, including WeChat's own error text when it provides one, and the screen should close.

Right now `onResp` switches on `resp.errCode` and has only three cases. `ERR_OK` starts the token exchange or shows the share success toast. `ERR_AUTH_DENIED` shows its own toast and then falls into `ERR_USER_CANCEL`, which shows the cancel text and calls `finish()`. The comment above the switch already says it: any other code matches no case. Codes such as `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN` therefore produce no toast and no `finish()`. This activity exists only to receive the callback, so the user is left on an empty screen with no idea what went wrong. That is a real gap in the callback handling itself, not a general concern.

The fix I want is a `default` branch that reports the failure and closes the activity, the same way the cancel path ends. The message should depend on the response type, like the cancel text does: "微信登录失败" for login, which is also what the token and bind failures already show, and "微信分享失败" for share. When WeChat fills `resp.errStr`, I append it, because it is the only detail we get about why the send failed. I build the text in a small private helper so the switch stays readable. I don't want to fold these codes into the cancel case. "取消了微信登录" would be wrong for a failure, and the fall-through there is already carrying the denied-authorization toast.

The cancel case currently ends the switch, so it needs a `break` before the new `default`. Otherwise a cancel would also show the failure toast. `ERR_OK` returns early and `ERR_AUTH_DENIED` still falls into the cancel branch, so neither changes. For a type that is neither 1 nor 2, the cancel branch still toasts an empty `msgType` as its comment says. I don't touch that. In the new branch, such a type gets a neutral "微信操作失败" so the toast is never empty. A null or empty `errStr` adds nothing, so the text never ends in a dangling separator. The comment above the switch becomes false and has to describe the new default instead.

Two examples. An `ERR_SENT_FAILED` response of type 2 with a null `errStr` does nothing today and the activity stays open. With the change it shows "微信分享失败" and finishes. An `ERR_UNSUPPORT` login response (type 1) with `errStr` "unsupported" also does nothing today. Afterwards it shows "微信登录失败: unsupported" and finishes.

The sign-in tests call `onResp` with `ERR_USER_CANCEL` and `ERR_OK` only. Those paths keep their toasts, `finish()` behaviour and network calls, so they still get what they get today. A new test should send an `ERR_COMM` response to a fresh activity and check that it is finishing and that the failure toast text is shown, with and without `errStr`. A cancel test should also confirm that only the cancel toast appears, which pins down the added `break`.

@@ -91,8 +91,9 @@
         String msgType = "";
         LogUtil.i("错误码 : " + resp.errCode);
         int type = resp.getType();
-        // An errCode other than these three matches no case, so no toast appears and the activity
-        // stays open.
+        // An errCode other than these three (a failed send, an unsupported request, a ban or a
+        // generic error) falls to the default branch, which shows a failure toast for the type,
+        // with WeChat's errStr when present, and closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == RETURN_MSG_TYPE_LOGIN) {
@@ -119,7 +120,27 @@
                 // before finishing.
                 AAToast.toastShow(getApplicationContext(), msgType);
                 finish();
-        }
+                break;
+            default:
+                AAToast.toastShow(getApplicationContext(), failureMessage(type, resp.errStr));
+                finish();
+        }
+    }
+
+    private String failureMessage(int type, String errStr) {
+        String text;
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            text = "微信登录失败";
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            text = "微信分享失败";
+        } else {
+            text = "微信操作失败";
+        }
+        // WeChat's own description is the only detail about the failure, so it is kept if given.
+        if (errStr != null && !errStr.isEmpty()) {
+            text = text + ": " + errStr;
+        }
+        return text;
     }
 
     private void getAccessToken(String code) {
